The conversion utilities can read a yyyyMMdd string into a Date, but they offer no way back. Code that sends dates to external systems has to build its own formatter, which risks a different pattern and unsafe sharing of a SimpleDateFormat. We want a matching conversion from Date to a yyyyMMdd string, so that reading and writing dates always use the same format.

Today stringAsDate is the only date conversion in the class. It trims the input, returns null for null or blank text, and otherwise parses with DATE_FORMAT, the one shared "yyyyMMdd" SimpleDateFormat. The method is synchronized because a SimpleDateFormat cannot be used by two threads at once. Nothing goes the other way. Every other kind of value here has an outbound form, such as booleanAsSapChar, bigDecimalAsNumericString and padLongValue, but a Date does not, so any integration code that writes a date has to build its own formatter.

I will add a static formatting method next to stringAsDate that turns a Date into its yyyyMMdd string through the same DATE_FORMAT. It has to be static synchronized, just like stringAsDate, so that both methods lock the class and never touch the shared formatter at the same moment. A fresh SimpleDateFormat on each call would also be thread safe. I reject it because reusing the existing field keeps a single definition of the pattern, and a format change would then affect parsing and formatting together. A ThreadLocal would be out of place in a class this simple.

For null I follow the inbound method's style. stringAsDate maps null and blank to null, so a null Date gives a null string. A caller who needs an empty field can wrap the result in getNonNullString, which already exists for this purpose. Formatting drops the time of day. Parsing uses the JVM default time zone, and so does formatting, because it is the same DateFormat instance. For example, stringAsDate("20261217") gives midnight of 17 December 2026 in that zone, and formatting that Date gives "20261217" again. A Date of 17 December 2026 at 15:30 also gives "20261217". setLenient(false) only affects parsing, so it does not change any formatted output. The format call throws no checked exception, so the new method needs no IntegrationException clause.

The comment inside stringAsDate says the method is synchronized because DATE_FORMAT is one shared SimpleDateFormat. That stays true, but a later reader who sees only the parse method might think the lock could go. I will extend the comment to say the formatting method uses the same instance too. Existing behaviour does not change. stringAsDate still returns the same values and throws the same exceptions, including for the date string the existing tests use.

A test should cover the round trip. It should format stringAsDate("20261217") and expect "20261217". It should also check that a null Date gives null, and that a Date with a nonzero time of day formats to its calendar day only. A month or day below ten should keep its leading zero, for example 5 March 2026 should give "20260305", which the "MM" and "dd" pattern guarantees.

@@ -145,8 +145,9 @@
    public static synchronized Date stringAsDate(String value)
       throws IntegrationException
    {
-      // The method is synchronized because DATE_FORMAT is one shared SimpleDateFormat. That format
-      // is strict, so month 13 fails rather than rolling into the next year.
+      // The method is synchronized because DATE_FORMAT is one shared SimpleDateFormat, which
+      // dateAsString also uses. That format is strict, so month 13 fails rather than rolling
+      // into the next year.
       if (value == null)
          return null;
 
@@ -163,6 +164,24 @@
          throw new IntegrationException("Error converting date " + value + ": " +
                                         e.getMessage());
       }
+   }
+
+
+   /**
+    * Utility method to take a Date and create a String representing it in
+    * the yyyyMMdd format read by stringAsDate(String). The time of day is
+    * dropped.
+    * 
+    * @param value The Date to convert.
+    * @return String The yyyyMMdd representation, or null if value is null.
+    */
+   public static synchronized String dateAsString(Date value)
+   {
+      // Synchronized for the same reason as stringAsDate: DATE_FORMAT is shared.
+      if (value == null)
+         return null;
+
+      return DATE_FORMAT.format(value);
    }
 
 
